The border strip can only be told which border is highlighted by its position, and it cannot say which border that is. A screen that knows the border resource itself, for example when reopening a collage, has to work out the index on its own. Let callers highlight a border by its resource, learn where it sits, and ask which border is currently highlighted. Selecting by position must keep working as it does.

The adapter keeps its selection as a plain index. When that index changes, the setter notifies the old cell if it is not -1 and the new cell if it is not -1, so -1 already serves as "nothing selected". What is missing is any link between that index and the border itself. LaceBorderView calls setSelectedPos with an integer in two places, so translating a border into a position probably happens on the caller's side, even though the adapter is what defines the order of the cells through borderManager.

I want the lookup to live here. getResPosition walks the indices from 0 up to getItemCount() and returns the first one whose resource equals the argument, or -1. That result fits the existing convention exactly, so setSelectedRes can pass it straight to setSelectedPos and reuse the targeted refresh. The alternative is to store the selected resource in place of the index, but the refresh works on positions and existing callers pass positions, so I would need both values and would have to keep them in step. Deriving one from the other on demand avoids that.

Take a strip of 12 borders with position 0 selected and a caller holding the resource at position 3. Today that caller must find the 3 itself and call setSelectedPos(3). With the new method it calls setSelectedRes with the resource, the lookup gives 3, items 0 and 3 are notified, and 3 comes back, which is handy for scrolling the cell into view. If the resource is not in the strip, the lookup gives -1, only item 0 is notified, and the highlight is cleared. I prefer that to leaving the old highlight in place, because a highlight on a border that is not the one asked for would be misleading. A null argument takes the same path, since equals returns false for null on every cell.

getSelectedRes goes the other way. It has to respect -1, and setSelectedPos stores whatever it is given without a range check, so I compare against both ends and return null outside them. With 12 items, an index of 12 therefore gives null and 11 gives the last border. An empty strip gives null for any index.

The comparison uses equals, which covers both a shared instance and a resource class with its own equality. It does rely on borderManager handing back the same or an equal object for the same position on every call; that is probably so for a shared manager, but it still has to be checked. A test should pin down that selecting a known resource returns its index and makes getSelectedRes return it, that an unknown resource and null both return -1 and leave getSelectedRes null, and that selecting by position is reflected in getSelectedRes too.

@@ -65,6 +65,19 @@
     @Override
     public int getItemCount() {
         return borderManager.getCount();
+    }
+
+    /**
+     * Position of the cell that shows the given resource, or -1 when no cell does. -1 is also what
+     * setSelectedPos takes for no selection.
+     */
+    public int getResPosition(LaceBorderRes res) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (borderManager.getRes(i).equals(res)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +162,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the cell of the given resource and returns its position, so the caller
+     * can scroll to it. A resource without a cell, or null, clears the selection and returns -1.
+     */
+    public int setSelectedRes(LaceBorderRes res) {
+        int pos = getResPosition(res);
+        setSelectedPos(pos);
+        return pos;
+    }
+
+    /**
+     * The resource of the selected cell, or null when the selected position matches no cell.
+     */
+    public LaceBorderRes getSelectedRes() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return borderManager.getRes(selectedPos);
+    }
+
     public void setListener(LaceBorderAdapterListener listener) {
         this.listener = listener;
     }
